The taxi waiting service crashes the app on any bad start request. A missing bundle or a missing `taxi_id` or `order_id` extra throws straight out of `onStartCommand`, and so does one that is not a plain number. The app dies with a bare parse or null error that does not say which extra was wrong.

A bad start should instead be logged with the extra and value at fault, and then ignored. Polling that is already running for an earlier, valid start should carry on. If nothing is polling yet, the service should stop itself.

Teardown should also survive a service that never started polling. The normal end of polling should no longer be reported as an error.

Today `onStartCommand` reads `intent.getExtras()` and passes `extras.getString("taxi_id")` and `extras.getString("order_id")` straight to `Integer.parseInt`. Its own doc comment admits the weakness: if either extra is not a decimal integer string, `parseInt` throws and the start fails. That failure is not contained. The exception leaves `onStartCommand`, which runs on the main thread, so the whole app process goes down. If the bundle is null, the first `getString` call throws a `NullPointerException` before any parsing. If a key is absent, `parseInt(null)` throws a `NumberFormatException` that names no key. Nothing in the log says which extra was wrong or what it held.

The tracking activity builds the start intent, and the test constructs one the same way. Valid starts will keep behaving exactly as now. What changes is only what happens to a start that is missing the ids or carries a non-number.

I want each id read through one small helper that takes the bundle and the key. The helper returns the parsed value, or null after logging a precise message. The message is either that the extra is missing or that it is not a decimal integer, and in the second case it quotes the value. I deliberately keep `Integer.parseInt` as the parser and do not trim or reinterpret anything. A value like " 5" is rejected today and stays rejected, so the set of accepted inputs does not widen. I read both keys before deciding, so a start that gets both wrong logs both problems at once. I keep the existing "JOHN" log tag so the new messages appear next to "Service started".

The harder question is what a rejected start should do to the service. The existing comment says a new start replaces the polling of the one before. I do not want a broken start to cancel polling that a valid earlier start set up, because that would turn one bad intent into a silent loss of tracking. A rejected start therefore returns before the block that interrupts `thread` and clears `handler`. If `thread` is still null, nothing is polling, and an idle service with nothing to do should not linger. In that case I call `stopSelf(startId)`.

I check `thread` rather than calling `stopSelf(startId)` unconditionally for a reason. The `startId` of the bad start is the latest one, so `stopSelf(startId)` would stop the service even though an earlier start is polling. Either way the method still returns `START_NOT_STICKY`, as every start does now.

Stopping the service without ever creating a thread exposes a second crash. `onDestroy` calls `thread.interrupt()` and `handler.removeCallbacksAndMessages(null)` unconditionally, so destroying a service whose only start was rejected would throw a `NullPointerException`. Both calls get a null check. This is not a general guard added for its own sake: the new rejection path makes this state reachable on purpose.

The polling thread also misreports its own shutdown. The loop ends only when `interrupt()` hits the sleep, which is exactly how `onDestroy` and a replacing start stop it. Yet the catch calls `e.printStackTrace()`, so every normal stop dumps a stack trace that reads like a fault. I replace it with a short debug log saying polling stopped. The surrounding comment, which says the catch lets `run()` return, stays accurate.

Two inputs show the difference. With `taxi_id` "12" and `order_id` "7", both the current and the new code parse 12 and 7, log "Service started", and post a `GetTaxiStatusForServiceTask` every 5000 ms. With `taxi_id` "abc" and `order_id` "7" as the first start, the current code throws a `NumberFormatException` out of `onStartCommand` and the app crashes. The new code logs that extra "taxi_id" is not a decimal integer, quoting "abc", then finds `thread` null, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The following `onDestroy` skips both calls because `thread` and `handler` are null.

The doc comment on `onStartCommand` has to change, because "parseInt throws and the start fails" will no longer be true. It should say that a start without valid ids is logged and ignored, and that the service stops itself if nothing is polling yet. A test should pin down three cases. A start with no extras, and one with a non-numeric `taxi_id`, must not throw and must leave the service stopped. A bad start after a valid one must leave the valid polling running. Destroying a service whose only start was rejected must not throw.

@@ -24,20 +24,35 @@
     @Override
     public void onDestroy() {
 
-        thread.interrupt();
-        handler.removeCallbacksAndMessages(null);
+        // A start whose extras were rejected never creates the thread or the handler.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     /**
-     * Both extras must hold decimal integer strings, or parseInt throws and the start fails.
+     * Both extras must hold decimal integer strings. A start without them is logged and ignored:
+     * polling of an earlier start goes on, and if nothing is polling yet the service stops itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.e("JOHN", "Service start ignored: no taxi_id and order_id extras");
+            return rejectStart(startId);
+        }
 
-        final int taxi_id = Integer.parseInt(extras.getString("taxi_id"));
-        final int order_id = Integer.parseInt(extras.getString("order_id"));
+        final Integer taxiId = readIdExtra(extras, "taxi_id");
+        final Integer orderId = readIdExtra(extras, "order_id");
+        if (taxiId == null || orderId == null) {
+            return rejectStart(startId);
+        }
+        final int taxi_id = taxiId;
+        final int order_id = orderId;
         Log.e("JOHN", "Service started");
         // A new start replaces the polling of the one before.
         if (thread != null) {
@@ -66,7 +81,8 @@
 
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected: this is how polling is stopped, not a failure.
+                    Log.d("JOHN", "Taxi status polling stopped");
                 }
             }
         };
@@ -78,4 +94,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads an id extra that must hold a decimal integer string. Returns null, after logging
+     * which extra is wrong and why, when it is missing or not a number.
+     */
+    private Integer readIdExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.e("JOHN", "Service start ignored: extra \"" + key + "\" is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("JOHN", "Service start ignored: extra \"" + key + "\" is not a decimal integer: \""
+                    + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Ends a start with invalid extras. Polling of an earlier start is left running; only a
+     * service that is not polling yet stops itself.
+     */
+    private int rejectStart(int startId) {
+        if (thread == null) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
 }
